The pricing body builder repeats the same five lines to turn a modifier into a JSON entry with id, price and quantity, once for each source list: the item's own modifiers, sizes, drinks, fries, burger modifiers and modifier groups. The method is long and hard to scan, and the real differences between the lists (quantity rule versus first-selected rule) get lost in the copies. Any future change to an entry's shape would have to be made six times. Tidy this up so the entry shape is defined once. The JSON sent to the server must stay exactly the same.

Every block in `getPriceBody` that collects a modifier does the same thing once it decides to keep it. It creates a `JsonObject`, adds "id" from `modifierItem.getId()`, "price" from `modifierItem.getAttributes().getPrice()` and "quantity" from `modifierItem.getAttributes().getQuantity()`, then adds the object to `modifierArray`. That sequence appears six times: the item's own modifier items, sizes, drinks, fries, burger modifiers, and the nested loop over modifier groups. The loops differ only in their selection rule. Some keep entries with quantity above zero, while sizes, drinks and fries keep the first selected entry and `break`. Because the building code is repeated, that rule is hard to pick out when reading.

The risk is drift as well as readability. If the entry shape ever needs adjusting, one copy could easily be missed, and the server would then get differently shaped entries depending on which list a modifier came from. Nothing like that is wrong today. All six copies match character for character, which is exactly why they can be folded into one without changing behaviour.

I'll add a private static helper, `toModifierJson(ModifierItem)`, that builds and returns the entry. Each site then shrinks to `modifierArray.add(toModifierJson(modifierItem));`. The helper adds the three properties in the same order as the copies do. Gson's `JsonObject` keeps insertion order, so the serialized key order stays id, price, quantity. The helper calls the same expressions on the same `ModifierItem` type, so the same `addProperty` overloads are chosen as now and the id and numbers serialize identically. Because it is private, no caller sees a new public member, and `getPriceBody` keeps its signature.

I considered going further and collapsing the loops themselves into one routine that takes a list and a selection rule. I'm not doing that. The lists use two different rules, the groups need an extra level of nesting, and the sizes list is walked with a raw `Iterator<?>` and a cast. Forcing all of that into one generic routine would hide the rules this cleanup is meant to expose. Keeping each loop and its condition in place, and only sharing the entry construction, leaves the control flow easy to read.

I'm also leaving the sizes loop's raw iterator and cast alone. The sizes container probably returns a list whose element type doesn't let an enhanced for loop bind `ModifierItem` directly, and that has to be checked before touching it. Its comment about `ClassCastException` stays true, because the cast remains. The comments about stopping at the first selected size and the single-choice rule for drinks stay where they are and still describe the code next to them. The ingredients loop builds a different shape, id and quantity with no price, so it doesn't belong in this helper and stays as it is.

Ordering of `modifierArray` must not change, and it won't. Each `add` call stays in the same loop at the same point, so entries are appended in the same sequence: own modifiers, then the first selected size, drink and fries entry, then burger modifiers, then group items. The `break` statements stay right after the add in the single-choice loops.

Take an item whose own modifier items have quantities 0 and 2, with ids "a" and "b" and price 1.5 on "b". It has no sizes selected, a selected drink "d" at price 2.0 and quantity 1, and a group item "g" with quantity 3 and price 0.5. Today the modifiers array is [{"id":"b","price":1.5,"quantity":2},{"id":"d","price":2.0,"quantity":1},{"id":"g","price":0.5,"quantity":3}]. After the cleanup the output is the same, with the same keys in the same order. An item where nothing qualifies still yields "modifiers": [] alongside the ingredients array, because both arrays are still attached unconditionally at the end.

A test should build a menu item that exercises every source list and compare the serialized body string, not just parsed values, so that key order and array order are both pinned. It should include a sizes list with two selected entries to confirm only the first appears. It should also include a zero-quantity burger modifier to confirm it is still skipped.

@@ -34,11 +34,7 @@
             // Entries with zero or negative quantity are left out, so quantities [0, 2] send only
             // the second modifier.
             if (modifierItem.getAttributes().getQuantity() > 0) {
-                JsonObject newModifier = new JsonObject();
-                newModifier.addProperty("id", modifierItem.getId());
-                newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
-                newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifierArray.add(newModifier);
+                modifierArray.add(toModifierJson(modifierItem));
             }
         }
 
@@ -48,11 +44,7 @@
         while (selectionIterator.hasNext()) {
             ModifierItem modifierItem = (ModifierItem) selectionIterator.next();
             if (modifierItem.getAttributes().isSelected()) {
-                JsonObject newModifier = new JsonObject();
-                newModifier.addProperty("id", modifierItem.getId());
-                newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
-                newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifierArray.add(newModifier);
+                modifierArray.add(toModifierJson(modifierItem));
                 // Stopping at the first match means that if two sizes are flagged selected, only
                 // the earlier one in list order is sent.
                 break;
@@ -62,22 +54,14 @@
         // Same single-choice rule as sizes: only the first selected drink is sent.
         for (ModifierItem modifierItem : item.getDrinks().getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
-                JsonObject newModifier = new JsonObject();
-                newModifier.addProperty("id", modifierItem.getId());
-                newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
-                newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifierArray.add(newModifier);
+                modifierArray.add(toModifierJson(modifierItem));
                 break;
             }
         }
 
         for (ModifierItem modifierItem : item.getFries().getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
-                JsonObject newModifier = new JsonObject();
-                newModifier.addProperty("id", modifierItem.getId());
-                newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
-                newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifierArray.add(newModifier);
+                modifierArray.add(toModifierJson(modifierItem));
                 break;
             }
         }
@@ -85,11 +69,7 @@
         // Burger modifiers follow the quantity-above-zero rule, so several can be sent together.
         for (ModifierItem modifierItem : item.getBurgerModifiers().getModifierItems()) {
             if (modifierItem.getAttributes().getQuantity() > 0) {
-                JsonObject newModifier = new JsonObject();
-                newModifier.addProperty("id", modifierItem.getId());
-                newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
-                newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                modifierArray.add(newModifier);
+                modifierArray.add(toModifierJson(modifierItem));
             }
         }
 
@@ -99,11 +79,7 @@
         for (ModifierGroup group : item.getModifierGroups()) {
             for (ModifierItem modifierItem : group.getModifierItems()) {
                 if (modifierItem.getAttributes().getQuantity() > 0) {
-                    JsonObject newModifier = new JsonObject();
-                    newModifier.addProperty("id", modifierItem.getId());
-                    newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
-                    newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                    modifierArray.add(newModifier);
+                    modifierArray.add(toModifierJson(modifierItem));
                 }
             }
         }
@@ -125,4 +101,14 @@
 
         return bodyForPricing;
     }
+
+    // Shape shared by every entry in the "modifiers" array, whichever list it came from:
+    // id, price and quantity, in that key order.
+    private static JsonObject toModifierJson(ModifierItem modifierItem) {
+        JsonObject newModifier = new JsonObject();
+        newModifier.addProperty("id", modifierItem.getId());
+        newModifier.addProperty("price", modifierItem.getAttributes().getPrice());
+        newModifier.addProperty("quantity", modifierItem.getAttributes().getQuantity());
+        return newModifier;
+    }
 }
